The usage pie chart draws a false picture when the percentage it receives cannot be a real share. At 120 the circle looks 80 % used, at 200 it looks empty, and a negative value leaves an unfilled wedge. A value that is not a number looks just like 0 %.

Values above 100 should show a full circle and values below 0 should look like 0 %, with the used text still printed as passed. When the percentage is not a number, show one undivided circle in the remainder color and "- %" as the used text. Charts for 0 to 100 must not change.

The constructor multiplies the percentage by 360, divides by 100, truncates the result and stores it in extent. Nothing checks the value on the way in, so whatever a caller computes ends up as an angle. The painting code then takes 360 - extent for the remainder and assumes that both numbers lie between 0 and 360. That assumption holds for percentages from 0 to 100 and fails outside them.

The overfull case is the worst because the picture looks plausible. For 120 the present lines store 432. The used arc covers the whole circle, and then the remainder arc starts at 432 degrees with an extent of -72, sweeping backwards over the first 72 degrees in the second color. The result is a chart that reads as 80 % used. For 200 the extent is 720 and the remainder is -360, so the second fill covers everything and the chart looks entirely free.

Negative values break in a different way. With -10 the extent is -36, so the used slice runs clockwise from three o'clock. The remainder then begins at -36 with an extent of 396, which is a full turn and paints over the slice. What stays visible is the outline of a wedge filled with the remainder color, which means nothing to someone reading the chart.

Not-a-number is quieter. The float conversion turns NaN into 0, and the paint code raises 0 to 1 degree, so the chart is identical to the one for 0 %. A share computed as zero divided by zero gives exactly this value, and both charts in DatabaseInfo are built through this constructor, so a total of zero there could probably lead to it. I still have to check how that class computes its figures. If the used text is made from the same number, the label reads "NaN %", because a text without a dot is shown whole.

I want to settle this in the constructor, where the percentage still exists as a percentage. Limiting the degrees in the paint code would also work for large and negative values, but by then NaN has already become 0 and can no longer be told apart from a true zero. Throwing an IllegalArgumentException is no better: the constructor body sits inside a try that catches Exception and prints the stack trace, so the caller would get a panel whose setup stopped halfway.

So the constructor first records in a boolean named known whether the percentage is a number at all. If it is, the value is limited to the range 0 to 100 and then converted with the same multiplication and truncation as before. The infinities need no separate branch: positive infinity is limited to 100 and negative infinity to 0. If the percentage is NaN, extent simply stays at 0 and the paint code does not use it.

The minimum of 1 degree moves into the same expression. Today paintComponent raises a zero extent on the first paint and writes it back to the field, which is a side effect for something that depends only on the constructor argument. Leaving it there would also mean excluding the unknown case from it. Taking the larger of 1 and the converted value gives the same sliver for 0 %, and also for small values such as 0.2, which convert to 0.72 and truncate to 0.

For the unknown case I draw an Ellipse2D of the same position and size as the arcs. Reusing the two pie arcs with an extent of 0 and 360 would nearly do, but a pie arc always includes its radii, so the outline would keep a line from the centre to three o'clock. That line looks like a very thin slice, which is exactly the claim I want to avoid. An ellipse has no radii, and it costs one import from the standard library.

Values inside the range go through the same arithmetic as now. 25 still gives 90 degrees with a remainder of 270, and 12.9 still gives 46.44, stored as 46. For 100 the extent is 360 and the remainder is 0, as today, so the full circle keeps its radius line. With the new lines, 120 and 200 both give 360 as well and look the same as 100, while -10 gives 1 degree and looks the same as 0.

The used text needs a decision of its own. For an out-of-range number I leave it alone: a caller that passes "120.0" still gets "120.0 %" beside a full circle, and that figure is useful because it tells the reader that the usage really is reported above the limit. Only when the share is unknown does a dash replace the passed text. I base that on the percentage rather than on comparing the text with "NaN", because the text may have been formatted differently by the caller. The cut after the first decimal digit stays as it is.

Two comments have to follow the behaviour. The header says only that the constructor turns the percentage into an extent, so it should mention the limits and the unknown case. The comment about the raised extent being written to the field belongs to code that moves, so its still valid part goes next to the new expression.

A test can paint the panel into a BufferedImage and sample pixels. At 120 and 200, a point inside the circle slightly above the three o'clock radius should have the used color, where today it has the remainder color. An image for -10 should equal one for 0 when the texts are the same. For NaN, a point on that radius halfway to the rim should have the remainder color and not the outline color. Comparing images for 0, 25 and 100 with the present output would guard the ordinary charts.

@@ -1,8 +1,9 @@
 /*
  * Draws a usage pie chart, with a title above, a filled slice for the used share, the remainder in
- * a second color, and the total and used texts beside the circle. The constructor turns the
- * percentage into an arc extent in degrees. paintComponent reads every color from UIManager on
- * each paint, so the chart follows the current look and feel.
+ * a second color, and the total and used texts beside the circle. The constructor limits the
+ * percentage to 0..100 and turns it into an arc extent in degrees. A percentage that is not a
+ * number is an unknown share, drawn as one undivided circle. paintComponent reads every color from
+ * UIManager on each paint, so the chart follows the current look and feel.
  */
 package dalravia;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -20,6 +22,8 @@
 public class GraphicPanel extends JPanel {
   private int start = 0;
   private int extent = 0;
+  // false when the percentage is not a number; extent is not used then
+  private boolean known = false;
   private String used ="";
   private String title ="";
   private String total ="";
@@ -29,10 +33,15 @@
       this.title =title;
       this.total =total;
       this.used=used;
-      // Converts a percentage to degrees and truncates it. For example, 25 becomes 90, and 12.9
-      // becomes 46.44, which is stored as 46.
-      Float temp = new Float(360 * percent / 100);
-      extent = temp.intValue();
+      known = !Float.isNaN(percent);
+      if (known) {
+        // Outside 0..100 the two arcs would overlap and show a wrong share.
+        float share = Math.max(0f, Math.min(100f, percent));
+        // Converts a percentage to degrees and truncates it. For example, 25 becomes 90, and 12.9
+        // becomes 46.44, which is stored as 46. A zero extent is raised to 1 degree, so even 0 %
+        // shows a sliver.
+        extent = Math.max(1, (int) (360 * share / 100));
+      }
       jbInit();
     }
     catch (Exception ex) {
@@ -73,32 +82,42 @@
           fillColor2 = Color.LIGHT_GRAY;
       }
 
-    // A zero extent is raised to 1 degree, so even 0 % shows a sliver. The change is written to
-    // the field and lasts.
-    if (extent == 0) {
-      this.extent = 1;
-    }
+    // Takes the place of both arcs when the share is unknown. Unlike a pie arc it has no radius
+    // line that could pass for a thin slice.
+    Ellipse2D circle = new Ellipse2D.Double(10, 40, 90, 90);
    
     
     g2.setColor(textColor);
     g.drawString(title, 10, 30);//draw title
 
-    g2.setColor(fillColor);
-    // Both arcs share a 90 px circle at (10, 40) and begin at 0 degrees, which Arc2D places at
-    // three o'clock and measures counter-clockwise. The second arc covers the remaining 360 -
-    // extent degrees.
-    g2.fill(new Arc2D.Double(10, 40, 90, 90, start, extent, Arc2D.PIE));
-    g2.setColor(fillColor2);
-    g2.fill(new Arc2D.Double(10, 40, 90, 90, start + extent, 360 - extent, Arc2D.PIE));
+    if (known) {
+      g2.setColor(fillColor);
+      // Both arcs share a 90 px circle at (10, 40). The first begins at 0 degrees, which Arc2D
+      // places at three o'clock and measures counter-clockwise. The second arc covers the
+      // remaining 360 - extent degrees.
+      g2.fill(new Arc2D.Double(10, 40, 90, 90, start, extent, Arc2D.PIE));
+      g2.setColor(fillColor2);
+      g2.fill(new Arc2D.Double(10, 40, 90, 90, start + extent, 360 - extent, Arc2D.PIE));
+    }
+    else {
+      g2.setColor(fillColor2);
+      g2.fill(circle);
+    }
 
     g2.setStroke(new BasicStroke(2.0f));
     g2.setColor(textColor);
-    g2.draw(new Arc2D.Double(10, 40, 90, 90, start, extent, Arc2D.PIE));
-    g2.draw(new Arc2D.Double(10, 40, 90, 90, start + extent, 360 - extent, Arc2D.PIE));
+    if (known) {
+      g2.draw(new Arc2D.Double(10, 40, 90, 90, start, extent, Arc2D.PIE));
+      g2.draw(new Arc2D.Double(10, 40, 90, 90, start + extent, 360 - extent, Arc2D.PIE));
+    }
+    else {
+      g2.draw(circle);
+    }
     g.drawString(total, 100, 65);//draw text
     // Keeps one digit after the first dot; "12.345" shows as "12.3 %". A value without a dot is
-    // shown whole.
+    // shown whole. An unknown share has no figure, so a dash replaces the passed text.
     int dot = used.indexOf(".");
-    g.drawString(used.substring(0, dot < 0 ? used.length() : Math.min(dot + 2, used.length()))+" %", 100, 85);//draw text
+    String usedText = known ? used.substring(0, dot < 0 ? used.length() : Math.min(dot + 2, used.length())) : "-";
+    g.drawString(usedText+" %", 100, 85);//draw text
   }
 }
